Calling `init` on the contact form view model a second time throws away whatever the user currently sees. The screen goes back to idle and the form is prefilled again, even when nothing about the form has changed. A success screen can therefore turn back into an empty form and invite a second request. Each call also leaves the earlier order history collection running with its old display settings. Repeating `init` for the form that is already open should change nothing. New starting data, changed account details or a failed submission should still open a clean form.

`init` treats every call as the first one. It sets `uiModel` to `FormState.Idle`, overwrites the prefilled fields of `formData`, copies `data.origin` and launches a collection of `orderHistoryItemList` in `viewModelScope`. None of these steps asks whether the same form is already open. That would be harmless if the view model lived only as long as one screen instance, but a view model is built to outlive it.

`HelpFormActivity` obtains this class through `by viewModels()`, so the instance survives a configuration change while the activity is recreated. The activity probably calls `init` while it is being created, and in that case a rotation is enough to trigger the second call. I still have to check the exact call site, but `init` should be safe to repeat wherever the call comes from.

Take a user who opens the form with `orderId` "A1" and sends a request successfully, so that `uiModel` holds the success screen. A second `init` with the same data sets `uiModel` to `FormState.Idle` today. The new collection then receives the order list that the LiveData already holds, and `OrderMatchCollector` publishes the contact form again. With the new lines the second call finds that the opening matches `currentOpening` and returns, so `uiModel` keeps the success screen.

The second weakness is the collection itself. Each `launch` adds a collector, and each collector keeps the `formDisplayData` it was given. Suppose a test user calls `init` first, which gives `isLoggedIn` false, and a regular user calls it with personal info needed before the orders have loaded, which gives true. Both collectors then receive the list and publish a form, one with `isShowingPersonalInformation` false and one with true. What the user ends up with depends on the order of delivery.

Simply ignoring every call after the first would cure the success screen, but it would also ignore a genuinely different order or contact reason. Comparing the `InitialFormData` instances is not dependable either, because a recreated caller probably rebuilds the object and I have not confirmed that it compares by content. I therefore compare the fields `init` works from: order id, origin, contact reason, contact reason id and query types. Each query type is reduced to its id, text and default flag, so the comparison does not rely on equality in `QueryType`.

The account has to be part of that comparison. `init` reads the user details and the test user flag at call time, and a sign-in between two calls with equal starting data should still refresh the prefill. `FormOpening` therefore carries the resolved name, email and phone together with `isLoggedIn`. If the first call sees no account, its name is "", and if a later call sees the given name "Sam", the two openings differ and the form is opened again.

A failed submission needs separate treatment. An error screen may offer a way back that calls `init` with unchanged data, and today such a call brings the form back. If I returned early there, the user could be stuck on the error. `RequestSubmitter` already reports errors to `trackError(networkError: NetworkError)`, whose body is empty at present, so that is where I record the failure in `hasSubmissionFailed`. While the flag is true, `init` reopens the form even for the same opening.

The flag must not outlive the failure it describes. `trackSendingForm`, which `RequestSubmitter` calls with the request, clears it, so a retry in progress is protected from a repeated `init` just like a first attempt. Opening a form clears it as well. I considered recording every stage of a submission, but sending and sent both mean that the screen should be kept, so one boolean is enough. One thing to confirm is that every error path in `RequestSubmitter` reaches `trackError`.

When a form really is opened anew, it should not inherit anything from the previous one. `OrderMatchCollector` fills `orderNumber` and `order` on the shared `formData`, and the present `apply` block in `init` does not clear those two. It also changes an object that an already published state may still hold. I create a fresh `HelpFormDisplayData` per opening instead. That turns `formData` into a `var` with a private setter, which keeps reads such as `model.formData` working in other files.

The order history collection gets a single owner, `orderHistoryJob`. Opening a form cancels the earlier job and starts a new one with the new display configuration. The loaded list is not lost, because `orderHistoryItemList` keeps its latest value and hands it to a new observer. If loading is still under way, the `liveData` builder tolerates a short gap without observers, and the new collection begins observing right after the cancellation, so the load carries on.

The prefill rules keep their results. A temporary user still gets blank email and phone fields and keeps the given name, and a missing account leaves all three blank. `isShowingPersonalInformation` is `isLoggedIn && !isTestUser` today, although `isLoggedIn` already excludes test users, so passing the single flag for both parameters gives the same value. The contact reason keeps its existing order of preference.

Callers will notice one difference: a repeated `init` no longer sends `uiModel` through idle. An observer that attaches afterwards still receives the current state, because LiveData delivers its latest value to a new active observer. The remaining help form settings are not compared, since I treat the injected configuration as fixed while a form is open. If the free text settings can change during that time, they would have to join the comparison.

Tests should pin down the early return first. After an `init` and a state change on `uiModel`, a second `init` with a separately built but equal `InitialFormData` must leave `uiModel` and the `formData` instance untouched. A call with another `orderId`, another default query type or another account must set idle and produce a new `formData`. After `trackError` with a `NetworkError`, equal data must reopen the form, and after a following `trackSendingForm` it must not.

A further test should call `init` twice with different data before the orders arrive, then deliver the list and check that only the second display configuration is published. The comments need to follow the behaviour too. The header should say what a repeated `init` does, the note on `uiModel` should tie the idle state to opening a form, and the remark that every call launches another collector stops being true.

@@ -5,7 +5,9 @@
  * to sendRequestLiveData. requestUiStateLiveData turns each posted request into a RequestSubmitter
  * run, which reports loading, error and idle states and writes success or error screens to
  * uiModel. init must run before the form can appear, because it is what starts the order load and
- * the first ShowContactForm state.
+ * the first ShowContactForm state. Calling init again for the form that is already open leaves the
+ * form and its screen alone. Different starting data, a changed account or a failed submission
+ * opens the form afresh.
  */
 package com.renvalio.helpcentre.ui.form
 
@@ -34,6 +36,7 @@
 import app.helpform2.HelpFormDisplayConfig
 import app.helpform2.HelpFormDisplayData
 import app.helpform2.HelpFormErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 import app.network.error.NetworkError
@@ -60,26 +63,43 @@
      */
     private var articleOrigin: Article? = null
     /**
+     * What the current form was opened from, or null before the first init. init compares each new
+     * call with it to tell a repeated call from a new form.
+     */
+    private var currentOpening: FormOpening? = null
+    /**
+     * True from the moment RequestSubmitter reports an error until the next request starts or the
+     * form is opened again. While it is true, init reopens the form even for unchanged data.
+     */
+    private var hasSubmissionFailed = false
+    /**
+     * Order history collection of the current form. Only one runs at a time, because each one
+     * rebuilds the form state with the display configuration it was started with.
+     */
+    private var orderHistoryJob: Job? = null
+    /**
      * Where the form was opened from. It stays HelpCenter until init copies data.origin, and is
      * sent as origin.value in each SupportRequest.
      */
     private var formOrigin = SupportOrigin.HelpCenter
 
     /**
-     * Single mutable form model shared with OrderMatchCollector, which fills orderNumber and
-     * order. It is handed by reference inside each ShowContactForm state.
-     */
-    internal val formData = HelpFormDisplayData()
-    /**
-     * Set with .value, so writers must be on the main thread. init sets Idle first, and
-     * OrderMatchCollector and RequestSubmitter replace it later.
+     * Mutable form model shared with OrderMatchCollector, which fills orderNumber and order. It is
+     * handed by reference inside each ShowContactForm state. init replaces it whenever it opens a
+     * form, so read it from here each time instead of keeping a reference.
+     */
+    internal var formData = HelpFormDisplayData()
+        private set
+    /**
+     * Set with .value, so writers must be on the main thread. init sets Idle when it opens a form,
+     * and OrderMatchCollector and RequestSubmitter replace it later.
      */
     val uiModel: MutableLiveData<FormState> = MutableLiveData()
     val sendRequestLiveData: MutableLiveData<SupportRequest> = MutableLiveData()
 
     /**
      * Lazy, and the liveData block only starts once something observes it; here that is the asFlow
-     * collection launched by init.
+     * collection launched by collectOrderHistory.
      */
     private val orderHistoryItemList: LiveData<ImmutableList<OrderHistoryItemData>> by lazy {
         liveData {
@@ -149,16 +169,50 @@
     }
 
     internal fun trackSendingForm(request: SupportRequest) {
+        hasSubmissionFailed = false
         jetEventTracker.sendEvent(createContactFormSubmitEvent(request = request, articleOrigin = articleOrigin))
     }
 
+    /**
+     * Opens the form for data. A repeated call that describes the form already open returns early,
+     * so the current screen, the form values and a running submission stay as they are.
+     */
     fun init(data: InitialFormData) {
+        val opening = createOpening(data)
+        // After a failed submission the same data must bring the form back in place of the error.
+        if (!hasSubmissionFailed && currentOpening?.isSameFormAs(opening) == true) return
+
+        currentOpening = opening
+        hasSubmissionFailed = false
         uiModel.value = FormState.Idle
+        formOrigin = data.origin
+        formData = createFormData(opening)
+        collectOrderHistory(createDisplayConfig(opening))
+    }
+
+    /**
+     * Reads the account at the time of the call, so changed account details between two init calls
+     * count as a different form.
+     */
+    private fun createOpening(data: InitialFormData): FormOpening {
         val userDetails = authStateProvider.getAuthState().userDetails
-        val isTestUser = authStateProvider.isTestUser()
-        // Unlike the mapping used for submission, here test users count as not logged in, which
-        // also hides the personal-information section.
-        val isLoggedIn = customerServiceConfig.helpFormConfig.isPersonalInfoNeeded && !isTestUser
+        // Temporary users and a missing account both leave email and phone blank, but the given
+        // name is still prefilled when present.
+        val contactDetails = userDetails?.takeIf { it.isTemporaryUser != true }
+
+        return FormOpening(
+            data = data,
+            name = userDetails?.userGivenName ?: "",
+            email = contactDetails?.userEmail ?: "",
+            phone = contactDetails?.userPhoneNumber ?: "",
+            // Unlike the mapping used for submission, here test users count as not logged in,
+            // which also hides the personal-information section.
+            isLoggedIn = customerServiceConfig.helpFormConfig.isPersonalInfoNeeded && !authStateProvider.isTestUser()
+        )
+    }
+
+    private fun createDisplayConfig(opening: FormOpening): HelpFormDisplayConfig {
+        val data = opening.data
         val isFreeTextContactReasonEnabled = customerServiceConfig.helpFormConfig.isFreeTextContactReasonEnabled
         val isFreeTextOrderEnabled = customerServiceConfig.helpFormConfig.isFreeTextOrderNumberEnabled
         val orderNumberRegex = customerServiceConfig.helpFormConfig.orderIdRegex
@@ -172,22 +226,27 @@
             } else listOf(QueryType(data.contactReasonId, data.contactReason, true))
         }
 
-        val formDisplayData =
-            HelpFormDisplayConfig(
-                isShowingPersonalInformation = isLoggedIn && !isTestUser,
-                isFreeTextOrderEnabled = isFreeTextOrderEnabled,
-                isFreeTextContactReasonEnabled = isFreeTextContactReasonEnabled,
-                orderNumberRegex = orderNumberRegex,
-                isLoggedIn = isLoggedIn,
-                queryTypes = queryTypeList
-            )
-
-        formData.apply {
-            name = userDetails?.userGivenName ?: ""
-            // Temporary users and a missing account both leave email and phone blank, but the
-            // given name is still prefilled when present.
-            email = if (userDetails?.isTemporaryUser != true) userDetails?.userEmail ?: "" else ""
-            phone = if (userDetails?.isTemporaryUser != true) userDetails?.userPhoneNumber ?: "" else ""
+        return HelpFormDisplayConfig(
+            isShowingPersonalInformation = opening.isLoggedIn,
+            isFreeTextOrderEnabled = isFreeTextOrderEnabled,
+            isFreeTextContactReasonEnabled = isFreeTextContactReasonEnabled,
+            orderNumberRegex = orderNumberRegex,
+            isLoggedIn = opening.isLoggedIn,
+            queryTypes = queryTypeList
+        )
+    }
+
+    /**
+     * Builds a new form model for each opening, so nothing that was filled in for an earlier form,
+     * such as its order, carries over.
+     */
+    private fun createFormData(opening: FormOpening): HelpFormDisplayData {
+        val data = opening.data
+
+        return HelpFormDisplayData().apply {
+            name = opening.name
+            email = opening.email
+            phone = opening.phone
             orderId = data.orderId
             // Prefer the default query type, then the first query type, then the initial data.
             val defaultQueryType = data.queryTypes.firstOrNull { it.isDefault }
@@ -200,10 +259,16 @@
                 ?: data.queryTypes.firstOrNull()?.contactReasonId
                 ?: data.contactReasonId
         }
-        formOrigin = data.origin
-        // Every init call launches another collector in viewModelScope. Each emitted order list
-        // rebuilds the form state using the formDisplayData captured here.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Stops the collection of the previous form and starts one for the current form. Each emitted
+     * order list rebuilds the form state using formDisplayData. A list that is already loaded is
+     * delivered again without another load.
+     */
+    private fun collectOrderHistory(formDisplayData: HelpFormDisplayConfig) {
+        orderHistoryJob?.cancel()
+        orderHistoryJob = viewModelScope.launch {
             orderHistoryItemList.asFlow().collect(OrderMatchCollector(this@HelpFormViewModel, formDisplayData))
         }
     }
@@ -253,7 +318,42 @@
         jetEventTracker.sendEvent(createErrorViewEvent(errorMessage, errorCode))
     }
 
+    /**
+     * Called by RequestSubmitter when a request fails. It sends no event, but lets the next init
+     * reopen the form even when its data has not changed.
+     */
     internal fun trackError(networkError: NetworkError) {
+        hasSubmissionFailed = true
+    }
+
+    /**
+     * Everything that decides which form init opens: the starting data and the values resolved
+     * from the account at that time.
+     */
+    private class FormOpening(
+        val data: InitialFormData,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val isLoggedIn: Boolean
+    ) {
+
+        /**
+         * Compares by content, because a recreated screen may pass a new but equal data object.
+         */
+        fun isSameFormAs(other: FormOpening): Boolean =
+            data.orderId == other.data.orderId &&
+                data.origin == other.data.origin &&
+                data.contactReason == other.data.contactReason &&
+                data.contactReasonId == other.data.contactReasonId &&
+                queryTypeKeys() == other.queryTypeKeys() &&
+                name == other.name &&
+                email == other.email &&
+                phone == other.phone &&
+                isLoggedIn == other.isLoggedIn
+
+        private fun queryTypeKeys() =
+            data.queryTypes.map { Triple(it.contactReasonId, it.contactReason, it.isDefault) }
     }
 
 }
